A test that uses the stand-in cloud can only take the whole network away. It cannot make one call fail while the others work, for instance a screen that loads its devices and then has the rename refused, answered with a server error or lost. Nor can it keep a request unanswered to look at what the app shows meanwhile.

Tests should be able to do each of these to a single call, cloud or plug where that makes sense, and end it again. Calls without such trouble, and the existing whole-network switch, must behave as they do today.

The stand-in has one lever for network trouble, the public field down. It is all or nothing: a test sets it to true and every request is closed without an answer. That suits a test of a phone with no connection, and RoutineCardFragmentTest uses it so. It does not suit the more common failure, where a screen has its data and then one thing the user does goes wrong.

Apart from that, the answer depends entirely on what the cloud holds. A path outside /v1/ goes to the plug, a user request without the token header gets error(1001), and everything else goes to cloud(). A test that wants a refusal has to arrange data that causes one. For many calls there is probably no such data, and for a server error there is no way at all: the only codes leaving this method are 200 and, when the answer is null, 404.

The other gap is time. The body is read, the answer is worked out and it is sent, all in one go. The moment in which the app waits, with a progress indicator or a disabled button, is over almost at once, so a test that looks for it is racing the server. A sleep in the handler would only change the odds of that race. What a test needs is a request that stays open until the test says otherwise.

I name the affected call the way requests already records it, method and path, such as "PUT /v1/api/user/devices", and leave out the query. Test authors already know that form, and it covers the plug too, since its paths come through the same method. A shorter route without /v1/ would exclude the plug and would differ from what people copy out of requests. Because a misspelt name would simply never match and leave a puzzling test, each setter checks the shape and throws IllegalArgumentException for something like "PUT api/user/devices" or a name with a question mark. It cannot catch a well-formed path that does not exist.

There are four kinds of trouble, and they stay separate because the app meets them in different code. refuse gives an error code inside a 200 answer. fail gives a bare HTTP status of 400 or more. drop closes the connection for that call only. hold keeps requests waiting until release. I keep them in three maps and a set instead of one setting per call, so that they combine: a call that is both held and refused waits first and is refused when it is released.

Take a rename, PUT /v1/api/user/devices with the token header and a body naming a known device. Under the present lines it goes to cloud() and comes back with code 200, whatever the test would have liked. After refuse("PUT /v1/api/user/devices", 1004), the same request never reaches cloud(), so nothing is changed, and the answer is built by error(1004), still with HTTP 200. After fail with 503 on that name, the app gets status 503 and no body. A GET on the same path matches neither entry and still goes to cloud().

The order of the checks matters. Dropping comes first, together with down, because a lost network hides everything behind it. The bare HTTP status comes next, as a broken server answers before anyone looks at a token. The token check keeps its place ahead of the refusal, so a request that forgets the header still gets 1001 even on a refused call. Otherwise a test of refusals could hide a missing header.

A refusal also has to have the right shape. The routine calls, except DELETE, answer with status_code, built by status(), where the other calls under /v1/api/ use err_code. If a refused routine call carried an err_code, the app would probably look for a field that is not there. So the refusal picks its shape from the path and adds a status_desc for the routines. For the plug I have no common shape to copy, so refuse accepts only names under /v1/, while fail, drop and hold accept plug paths as well. It also turns down code 0, since that would mean success.

For holding I considered a thread pool with handlers blocked on a latch. I prefer not to: it would let simultaneous requests be recorded and carried out in a different order than now, and a test that forgets to release would leave threads behind. The HTTP server allows an exchange to be completed after its handler has returned, and from another thread. So a held request is read, put in a list with its exchange, and the handler returns. Nothing blocks, and other calls keep being answered.

Answering then becomes its own method, used both by serve for ordinary requests and by release for waiting ones. A held request is carried out when it is released, not when it arrives. That way a test can check that a held command has not yet switched the plug, and a change made in the meantime counts. If down has become true while the request waited, it is dropped at release, which is why that method looks at down again.

There is a race to think about between a request arriving and a test releasing. Recording in requests happens before the request is put in the waiting list, so a test may see it recorded and release straight away. Both the lookup with the add and the removal happen under the same lock. Either the request is already in the list and release answers it, or the hold is gone and serve answers it directly. It cannot be left behind. For a test that must know the request is really parked, waiting gives the count.

Release writes from the test's thread, so a failure there needs care. If the app has given up, because its screen closed or it timed out, writing may throw IOException. That is a normal thing to test, so release closes that exchange and goes on with the next one; the work itself has been done. The lock covers only the decision and the change of state, not the writing. On close, the waiting requests are forgotten once the server has stopped, so a late release does nothing.

An answer without a body needs a small correction now that fail uses it on purpose. Today an empty answer is announced with length -1 and then still written to the body stream, which has no body to take. I send the headers and close the exchange instead. An unknown call still ends in 404 with the same content type, and answers with text go out as before.

Ending trouble has two forms, restore for one call and restoreAll for everything. Both clear the refusal, status or drop before releasing, so waiting requests get their usual answer; release alone leaves the other settings in force. SmartHomeFixture clears the cloud's fields by hand between tests and resets down. It will want restoreAll as well, before it clears the rest, because releasing carries out whatever is left waiting. Until then existing tests are unaffected, as every new collection starts empty.

Tests should pin that a refused, failed or dropped call leaves the device unchanged while another call on the same path succeeds, that the missing token wins over a refusal, and that a refused routine call has status_code. For holding, they should check that waiting is 1, that another call is answered meanwhile, that the change appears only after release, and that hold with refuse ends in the refusal. With drop, a test should not count entries in requests too strictly, as the HTTP client may retry by itself.

@@ -17,9 +17,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,11 @@
  * time-zone data. User requests (v1/api/) without the "token" header are refused with err_code
  * 1001; a command to an offline device gets 1003. Requests that are not cloud calls go to the
  * plug, which answers on the same address (its access point and its local control service).
+ *
+ * <p>A test can make trouble for one call while the others work: refuse it, fail it with an HTTP
+ * status, drop it, or hold its requests until they are released. The call is named "METHOD path",
+ * as in {@link #requests} but without the query: "PUT /v1/api/user/devices". Trouble lasts until
+ * it is restored.
  */
 public class SmartHomeCloud implements AutoCloseable {
     private final HttpServer server;
@@ -50,6 +57,14 @@
     /** The store address the app opens from the device tab. */
     public String storeUrl;
     private int nextId = 1;
+    /** Refused calls to the error code they get. */
+    private final Map<String, Integer> refused = new LinkedHashMap<>();
+    /** Failing calls to the HTTP status they get. */
+    private final Map<String, Integer> failed = new LinkedHashMap<>();
+    /** Calls that get no answer. */
+    private final Set<String> dropped = new HashSet<>();
+    /** Held calls to their waiting requests, oldest first. */
+    private final Map<String, List<Request>> held = new LinkedHashMap<>();
 
     public SmartHomeCloud() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,6 +80,109 @@
     @Override
     public void close() {
         server.stop(0);
+        synchronized (this) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Refuses the call with this error code, in a 200 answer as the cloud does; nothing it asks
+     * for is done. A user request without the "token" header still gets 1001. Only cloud calls
+     * can be refused: the plug has answers of its own.
+     */
+    public synchronized void refuse(String call, int code) {
+        if (!checked(call).contains(" /v1/")) {
+            throw new IllegalArgumentException("Not a cloud call: " + call);
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException("0 is no error code");
+        }
+        refused.put(call, code);
+    }
+
+    /**
+     * Answers the call with this HTTP status (400 or more) and no body, as a broken server does;
+     * nothing it asks for is done.
+     */
+    public synchronized void fail(String call, int httpStatus) {
+        if (httpStatus < 400) {
+            throw new IllegalArgumentException("Not an HTTP error: " + httpStatus);
+        }
+        failed.put(checked(call), httpStatus);
+    }
+
+    /** Drops the call's requests without an answer, as {@link #down} does for every call. */
+    public synchronized void drop(String call) {
+        dropped.add(checked(call));
+    }
+
+    /**
+     * Keeps the call's requests waiting until {@link #release}. They are listed in
+     * {@link #requests} when they come, but carried out only when they are released.
+     */
+    public synchronized void hold(String call) {
+        held.computeIfAbsent(checked(call), k -> new ArrayList<>());
+    }
+
+    /** How many requests of a held call are waiting now. */
+    public synchronized int waiting(String call) {
+        List<Request> requestsOfCall = held.get(checked(call));
+        return requestsOfCall == null ? 0 : requestsOfCall.size();
+    }
+
+    /**
+     * Stops holding the call, and carries out and answers its waiting requests in the order they
+     * came. If the call is also refused, failing or dropped, that is what they get.
+     */
+    public void release(String call) {
+        List<Request> released;
+        synchronized (this) {
+            released = held.remove(checked(call));
+        }
+        if (released == null) {
+            return;
+        }
+        for (Request request : released) {
+            try {
+                answer(request);
+            } catch (IOException e) {
+                // The app did not wait for the answer; the next request may still be waited for.
+                request.exchange.close();
+            }
+        }
+    }
+
+    /** Ends all trouble of the call; its waiting requests get their usual answer. */
+    public void restore(String call) {
+        synchronized (this) {
+            refused.remove(checked(call));
+            failed.remove(call);
+            dropped.remove(call);
+        }
+        release(call);
+    }
+
+    /**
+     * Ends the trouble of every call. Waiting requests are carried out, so between tests this
+     * comes before clearing what the cloud holds. {@link #down} is left as it is.
+     */
+    public void restoreAll() {
+        List<String> calls;
+        synchronized (this) {
+            refused.clear();
+            failed.clear();
+            dropped.clear();
+            calls = new ArrayList<>(held.keySet());
+        }
+        calls.forEach(this::release);
+    }
+
+    /** Returns the call if it is "METHOD /path" without a query; no request matches another form. */
+    private static String checked(String call) {
+        if (!call.matches("[A-Z]+ /[^?]*")) {
+            throw new IllegalArgumentException("Not \"METHOD /path\": " + call);
+        }
+        return call;
     }
 
     /** Adds a plug of the account, online and off. */
@@ -99,16 +217,41 @@
             exchange.close();
             return;
         }
-        String body = read(exchange.getRequestBody());
+        Request request = new Request(exchange, method, path, rawQuery, read(exchange.getRequestBody()));
+        synchronized (this) {
+            List<Request> waiting = held.get(request.call());
+            if (waiting != null) {
+                // The exchange stays open; release answers it.
+                waiting.add(request);
+                return;
+            }
+        }
+        answer(request);
+    }
+
+    /** Carries the request out and answers it, or gives it the trouble set for its call. */
+    private void answer(Request request) throws IOException {
+        HttpExchange exchange = request.exchange;
+        String path = request.path;
+        String call = request.call();
         String answer;
         int code = 200;
         synchronized (this) {
-            if (!path.startsWith("/v1/")) {
-                answer = plug == null ? null : plug.handle(method, path, body);
+            if (down || dropped.contains(call)) {
+                exchange.close();
+                return;
+            }
+            if (failed.containsKey(call)) {
+                code = failed.get(call);
+                answer = "";
+            } else if (!path.startsWith("/v1/")) {
+                answer = plug == null ? null : plug.handle(request.method, path, request.body);
             } else if (path.startsWith("/v1/api/") && exchange.getRequestHeaders().getFirst("token") == null) {
                 answer = error(1001).toString();
+            } else if (refused.containsKey(call)) {
+                answer = refusal(path, refused.get(call)).toString();
             } else {
-                answer = cloud(method, path, params(rawQuery), body);
+                answer = cloud(request.method, path, params(request.rawQuery), request.body);
             }
         }
         if (answer == null) {
@@ -117,7 +260,12 @@
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length == 0) {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -402,6 +550,16 @@
         return answer;
     }
 
+    /** A refusal in the shape of the call's own answers: routines have a status_code, the rest an err_code. */
+    private static JsonObject refusal(String path, int code) {
+        if (!path.startsWith("/v1/api/user/scenarios")) {
+            return error(code);
+        }
+        JsonObject answer = status(code);
+        answer.addProperty("status_desc", "refused");
+        return answer;
+    }
+
     private static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
     }
@@ -441,4 +599,26 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** A request that has been read whole, so that it can be answered later and from another thread. */
+    private static final class Request {
+        final HttpExchange exchange;
+        final String method;
+        final String path;
+        final String rawQuery;
+        final String body;
+
+        Request(HttpExchange exchange, String method, String path, String rawQuery, String body) {
+            this.exchange = exchange;
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+
+        /** The name a test gives the call: "METHOD path". */
+        String call() {
+            return method + " " + path;
+        }
+    }
 }
